When the circular reveal was never built, a swipe on the voucher screen still makes the animation container visible and receives the voucher, but nothing plays afterwards and the user is never taken back. The same dead end occurs when the inner animation fails to start after the reveal. In both cases the voucher is already being received, so the user should not be left on a screen that looks stuck. A missing or failed animation should only cost the visual effect: the flow must go on to the next stage and still leave the screen. The normal sequence should stay as it is.

The exit from this screen depends entirely on a chain of animations. A swipe makes the container visible, and if revealAnimator is set, it gets an INITIAL_TYPE listener and starts. When the reveal ends, the listener plays the inner animation view with a FINAL_TYPE listener, and only the end of that second animation reaches pressBack. Every link has to work for the user to leave.

The first weak link is the safe call on revealAnimator. The property's own comment says it stays null if no layout has happened yet or if building the reveal threw. In that state the whole apply block is skipped, so no listener is registered anywhere, yet the container has just been made visible and receiveVoucher is still called. The second weak link is the INITIAL_TYPE branch: if addAnimatorListener or playAnimation throws there, nothing in that branch leads to pressBack. The exception is probably only logged further out, which helps a developer but not the user.

I want each failure to fall through to the next stage. Without a reveal, the inner animation can still play, because it does not need the reveal's centre or radius. Without the inner animation, the only step left is pressBack. Both paths need the same second stage, so I move it into one method, playInnerAnimation, which the reveal's end listener and the swipe fallback share. That method logs a failure through LogUtils2 and then calls pressBack itself.

An obvious alternative is to call pressBack as soon as revealAnimator is null. That is shorter, but it throws away an animation that probably works and closes the screen abruptly. Trying to build the reveal again at swipe time is another option, but if it failed once from the same views it is likely to fail again, and a fallback would be needed anyway.

The order matters in the fallback. playInnerAnimation can call pressBack synchronously when it fails, and leaving the screen may release the presenter. I therefore start the reveal first when it exists, then call receiveVoucher, and only then run the fallback. With a working reveal, the swipe does the same steps in the same order as now. I read revealAnimator into a local value so that the start and the fallback rest on the same decision and exactly one of them runs.

Take a swipe with revealAnimator equal to null and a healthy inner view. Today the container becomes visible, receiveVoucher is called and nothing else follows. With the new lines the inner animation starts right after receiveVoucher, and its end calls pressBack. Now take a reveal that ends normally, followed by a playAnimation that throws an IllegalStateException. Today pressBack is never reached from that branch; afterwards the exception is logged and pressBack is called once from the catch block.

Some limits remain. I leave the reveal's own start() call unguarded: it could throw on a repeated swipe, and treating that as a missing reveal would play the second stage while the first is still running. A second swipe in the fallback would also register a second FINAL_TYPE listener; the visible container probably covers the button by then, but that should be checked. It also has to be checked that receiveVoucher survives an immediate pressBack, since a double failure leaves the screen without the usual delay. The two comments that say only the presenter call happens, or that the animation is skipped, become misleading and need to describe the fallback.

Tests should pin down three cases. With no reveal, receiveVoucher is called once, the inner animation plays, and pressBack follows only when it ends. With no reveal and a playAnimation that throws, receiveVoucher comes before a single pressBack. With a reveal present, the inner animation must not start until the reveal has ended, which guards against the fallback running alongside the normal path.

@@ -5,7 +5,9 @@
  * makes the container visible, starts that animator and asks the presenter to receive the voucher.
  * When the reveal ends, the inner animation view plays, and when it finishes pressBack is called.
  * revealAnimator is the state shared between the layout callback and the swipe; if it is still
- * null, only the presenter call happens.
+ * null, the reveal is skipped and the inner animation view plays right after the presenter call.
+ * If the inner animation cannot be started either, pressBack is called directly, so a missing
+ * animation does not leave the user stuck on this screen.
  */
 package com.alretia.jpm.view.fragment.feedbacks
 
@@ -34,7 +36,8 @@
 
     /**
      * Set once by createCircularReveal after the first layout. It stays null if no layout has
-     * happened yet or if building the reveal threw, and revealContent then skips the animation.
+     * happened yet or if building the reveal threw, and revealContent then skips the reveal and
+     * goes straight to the inner animation.
      */
     private var revealAnimator: Animator? = null
 
@@ -105,14 +108,39 @@
         // button.
         mainAnimatedViewLayout.makeVisible()
 
-        revealAnimator?.apply {
+        val animator = revealAnimator
+        if (animator != null) {
             // The INITIAL_TYPE listener chains into the second animation when the reveal ends.
-            addListener(createAnimatorListener(INITIAL_TYPE))
-            start()
+            animator.addListener(createAnimatorListener(INITIAL_TYPE))
+            animator.start()
         }
 
         // Runs whether or not the animator existed; it is skipped only when presenter is null.
         presenter?.receiveVoucher()
+
+        if (animator == null) {
+            // No reveal will end and chain into the second stage, so it is started here. This
+            // comes after receiveVoucher because a failure in it calls pressBack at once.
+            playInnerAnimation()
+        }
+    }
+
+    /**
+     * Plays the second stage, whose end calls pressBack. If it cannot be started, no listener
+     * would ever fire, so pressBack is called here instead.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun playInnerAnimation() {
+        try {
+            requireBinding.includeAnimation.animation.apply {
+                addAnimatorListener(createAnimatorListener(FINAL_TYPE))
+                playAnimation()
+            }
+        }
+        catch (ex: Exception) {
+            LogUtils2.logException(ex)
+            pressBack()
+        }
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -150,10 +178,7 @@
                     // Only the two companion constants reach here, so anything other than
                     // INITIAL_TYPE is treated as the final stage.
                     if (animationType == INITIAL_TYPE) {
-                        requireBinding.includeAnimation.animation.apply {
-                            addAnimatorListener(createAnimatorListener(FINAL_TYPE))
-                            playAnimation()
-                        }
+                        playInnerAnimation()
                     }
                     else {
                         // Reached when the inner animation view finishes, which ends the voucher
